The empty-title test is named as if it proves the form can be sent again after a refusal, but it only checks that the submit button is enabled. Nothing shows that a second click really sends the post and that the screen then closes with RESULT_OK. A test should cover the full resend after an HTTP 400, so that recovery from a failed post stays working.

Today `submit` does the whole round trip in one place. It starts the server, queues one answer, fills the form and clicks, then compares the request body with a literal JSON string. After that it idles the main looper in a loop of up to 250 passes at 20 ms until `activity.fragment.pendingCall` is null. The empty-title test uses that helper with a 400 answer. It checks that the activity is not finishing, that `submitButton.isEnabled()` is true and that the toast reads "HTTP 400". An enabled button is only a precondition for resending. If the fragment left some stale state behind after the failure, a second click could send nothing, or could send something the server never sees as a valid post, and no test would notice.

The missing piece is a case that goes past the failure. The post is refused with a 400, then a 200 carrying an identifier is queued, the same button is clicked again, and the test checks that the second request has the same body and that the activity finishes with `Activity.RESULT_OK`. To do that without copying logic, I pull two parts out of `submit`. One is the expected JSON for a title, as `expectedBody`. The other is the polling loop, as `awaitPendingCall`, and its comment about timing out moves with it. `submit` keeps doing exactly what it does now by calling both, so the two existing callers get the same checks. I could call `submit` twice instead, but it starts the server on port 8080 each time, and a second `start` on a started server would fail. Building a second activity would also test a fresh form rather than the resend on the refused one.

Ordering matters for MockWebServer. `submit` has already taken the first request by the time it returns, so enqueuing the success answer afterwards is safe: the only request still to come is the resend. The form still holds the title "Title" and the body "Body" from the first pass, so the resend is expected to carry the same JSON. I use a non-empty title here so that a 400 is not tied to the empty title. The refusal comes only from the mock server, which matches what the existing empty-title comment says.

For the title "Title", `expectedBody` gives {"course_id":"course-1","title":"Title","raw_body":"Body","topic_id":"t1","type":"DISCUSSION"}. That is the same literal the current assert builds. For the title "", it gives "title":"", as before. In the new test, after the first pass the activity is not finishing. After the second click and the wait, `isFinishing()` should be true and the result code should be RESULT_OK, the same as in the direct success test.

I put the new test at the end of the class so the header comment, which counts the tests in order, still describes the first three correctly. The `@After` close still frees the port, because the new test starts the server once through `submit`.

@@ -71,18 +71,30 @@
         form.bodyField.setText("Body");
         form.typeGroup.check(R.id.discussion_radio_button);
         form.submitButton.performClick();
-        // takeRequest blocks until the request arrives, so this also waits for the send. The whole
-        // string must match, field order included; for example, an empty title gives "title":"".
-        assertEquals("{\"course_id\":\"course-1\",\"title\":\"" + title + "\",\"raw_body\":\"Body\",\"topic_id\":\"t1\",\"type\":\"DISCUSSION\"}",
-                server.takeRequest().getBody().readUtf8());
-        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each time so
-        // work posted back to it can run and clear pendingCall. On a timeout it just returns, and
-        // the caller's asserts fail.
+        // takeRequest blocks until the request arrives, so this also waits for the send.
+        assertEquals(expectedBody(title), server.takeRequest().getBody().readUtf8());
+        awaitPendingCall(activity);
+        return activity;
+    }
+
+    /**
+     * The JSON the form must send for a title. The whole string must match, field order included;
+     * for example, an empty title gives "title":"".
+     */
+    private static String expectedBody(String title) {
+        return "{\"course_id\":\"course-1\",\"title\":\"" + title + "\",\"raw_body\":\"Body\",\"topic_id\":\"t1\",\"type\":\"DISCUSSION\"}";
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each time so work
+     * posted back to it can run and clear pendingCall. On a timeout it just returns, and the
+     * caller's asserts fail.
+     */
+    private void awaitPendingCall(DiscussionAddPostActivity activity) throws InterruptedException {
         for (int i = 0; i < 250 && activity.fragment.pendingCall != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -136,4 +148,18 @@
             assertEquals("Add a post", ((TextView) activity.findViewById(R.id.create_new_item_text_view)).getText().toString());
         }
     }
+
+    @Test
+    public void aRefusedPostCanBeResentAndThenClosesWithOk() throws Exception {
+        DiscussionAddPostActivity activity = submit("Title", new MockResponse().setResponseCode(400));
+        assertFalse(activity.isFinishing());
+        // submit has already taken the first request, so this answer goes to the resend.
+        server.enqueue(new MockResponse().setBody("{\"identifier\":\"th1\"}"));
+        activity.fragment.binding.submitButton.performClick();
+        // The form keeps its fields after the failure, so the resend carries the same body.
+        assertEquals(expectedBody("Title"), server.takeRequest().getBody().readUtf8());
+        awaitPendingCall(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
